Starting order service for an order gives the calling screen no idea of what came of it. If the prompt or the trip-end answer fails, nothing happens at all, and a screen that disabled its button or showed progress cannot recover. A missing activity or order is just as quiet.

Let a caller that wants it learn how the request was answered: bill stage reached and whether the bill page could be opened, trip over, or either of the two failures with its response. It should also learn whether a request was sent. Existing calls must behave exactly as they do today.

startOrderServing takes an activity and an order and hands both to OrderServingManager.startOrderPrompt together with two anonymous callbacks. Each callback has a success method that does something useful and an onError method whose body is empty. The method itself returns void. So whatever happens after the call, the code that made it learns nothing.

The empty onError bodies are the heart of the problem. The response that explains the failure arrives there and is dropped. The driver presses a button, the request fails, and as far as this method is concerned the screen stays as it was. Any message, retry or re-enabled button would have to come from the caller, and the caller is never told.

The second gap is the guard at the top. When the activity or the order is null the method returns before any request goes out. That is reasonable, but with a void return it looks just like a request that is still on its way. A screen that shows progress before calling would wait for an answer that never comes.

The one use I know of is in BaseViewController, which casts its context to OrderServingActivity and passes it with the order. That line has to keep compiling and keep its present effect. I therefore leave the two-argument method in place with its void return and let it delegate to a three-argument form with a null listener. A null listener means every notification is skipped, so only the existing navigation remains.

I considered filling the onError bodies with a fixed reaction, such as a toast. That would change what existing callers get, and this helper does not know whether the manager already shows something of its own. It probably varies by screen as well. Passing the response on leaves that decision with the screen that made the request, which is the only place that knows what it put on display.

I also considered asking callers for the same two callback types that the manager takes, BundleCallback and ITripEndCallback. That would make every caller implement two objects with two identically named onError methods, and it has no room for the extra fact I want to give about the bill page. A small nested interface, OrderServingListener, with one method per answer is easier to implement and reads clearly at the call site.

There are four methods because there are four answers: onPromptAnswered, onPromptFailed, onTripEnded and onTripEndFailed. Folding the two failures into one method is tempting, but I do not know whether the manager can call both onError methods for a single request; that still has to be checked. Keeping them apart means the listener never claims more than what arrived, and a caller that does not care about the difference can forward one to the other.

For the same reason I add no rule that only the first answer counts. If the manager were to report a prompt failure and then a finished trip, suppressing the second would hide the more important news while the trip-end page opens anyway. The notifications simply mirror the manager's callbacks, one for one, and the documentation says that each method belongs to one answer.

The bill page needs some care. Success currently leads to goToBillFragment with whatever activity.getFragmentNavigator() returns, and a null navigator is ignored on that path. Telling the caller that the bill is open would then be false. I read the navigator once into a local, make the same call with it, and pass billOpened as navigator != null. The bundle goes along too, so a caller that gets false still holds the data for that page.

Take an order whose prompt succeeds while the navigator is null. Under the present lines goToBillFragment is called with null and the caller hears nothing. Under the new lines the same call is made, and then onPromptAnswered receives the order, the bundle and false. With a real navigator the only difference is that the last argument is true. That flag says the navigator was asked, not that the fragment has finished drawing, and the wording of its documentation keeps to that.

Now take an order with mOrderId "1001" that turns out to be finished. Today the intent gets params_oid "1001" and params_scene 2, and the activity starts it. That stays as it is; afterwards onTripEnded receives the order and the finish response. If the trip-end answer fails instead, today's empty body does nothing, whereas the new one calls onTripEndFailed with the order and the response. No page opens in either version.

Notifications come after the navigation calls on purpose. A listener might close a dialog or finish its own work, and it should not be able to get in before the page change that already happens today. The order object is passed to every method so that one listener can serve several orders without remembering which one it asked about. Responses are handed over as received, since I cannot promise they are never null.

The new form returns false when the guard stops it and true once the request has been handed to the manager. I prefer that to calling a failure method for null arguments, because there would be no response to pass and possibly no order either. The comment on the guard has to change with it, since it now describes a return value, and the summary at the top of the class should mention the optional listener.

Tests should pin the two-argument call first: with a stubbed manager, the same navigation on both successes and nothing on both errors. Then, with a listener, each of the four manager answers should reach exactly its own method with the same order and response, and a null navigator should give billOpened false. Finally, a null activity or a null order should return false without touching the manager or the listener, and valid arguments should return true.

@@ -3,7 +3,8 @@
  * it is GoPickFragment, sending the bottom-click local broadcast, and moving between pages.
  * startOrderServing sends the order prompt through OrderServingManager. Depending on which
  * callback answers, it either shows the bill fragment through the activity's FragmentNavigator or
- * opens TripEndActivity with scene 2.
+ * opens TripEndActivity with scene 2. A caller that needs to know the outcome, failures included,
+ * can pass an OrderServingListener.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -32,6 +33,50 @@
 
 public final class ServingUtils {
 
+    /**
+     * 订单服务请求结果监听
+     * <p>
+     * Tells the caller of startOrderServing how the order prompt was answered. Each method belongs
+     * to one answer of the request. Where an answer leads to another page, that navigation has
+     * already been requested when the method is called.
+     */
+    public interface OrderServingListener {
+
+        /**
+         * 应答成功
+         *
+         * @param orderInfo  order the request was sent for
+         * @param bundle     data for the bill page
+         * @param billOpened true if the activity's navigator was asked to show the bill page,
+         *                   false if the activity had no navigator and the page was not opened
+         */
+        void onPromptAnswered(NOrderInfo orderInfo, Bundle bundle, boolean billOpened);
+
+        /**
+         * 应答失败，不会打开任何页面
+         *
+         * @param orderInfo order the request was sent for
+         * @param response  response as received, not checked for null
+         */
+        void onPromptFailed(NOrderInfo orderInfo, BaseNetResponse response);
+
+        /**
+         * 行程已结束，已跳转到行程结束页
+         *
+         * @param orderInfo order the request was sent for
+         * @param response  finish response as received, not checked for null
+         */
+        void onTripEnded(NOrderInfo orderInfo, NOrderFinishResponse response);
+
+        /**
+         * 行程结束请求失败，不会打开任何页面
+         *
+         * @param orderInfo order the request was sent for
+         * @param response  response as received, not checked for null
+         */
+        void onTripEndFailed(NOrderInfo orderInfo, BaseNetResponse response);
+    }
+
     private ServingUtils() {
     }
 
@@ -126,10 +171,26 @@
      * @param orderInfo
      */
     public static void startOrderServing(final OrderServingActivity activity, NOrderInfo orderInfo) {
-        // If either argument is null, the method returns without sending a request or invoking any
-        // callback.
+        startOrderServing(activity, orderInfo, null);
+    }
+
+    /**
+     * 发起订单服务请求，并将请求结果通知给监听者
+     * <p>
+     * Opens the same pages as the variant without a listener.
+     *
+     * @param activity  activity that shows the bill page or opens the trip-end page
+     * @param orderInfo order to serve
+     * @param listener  told about the answer, may be null
+     * @return true if the request was handed to OrderServingManager, false if nothing was sent
+     */
+    public static boolean startOrderServing(final OrderServingActivity activity,
+                                            final NOrderInfo orderInfo,
+                                            final OrderServingListener listener) {
+        // If activity or orderInfo is null, the method returns false without sending a request, and
+        // the listener is never called.
         if (activity == null || orderInfo == null) {
-            return;
+            return false;
         }
 
         OrderServingManager.startOrderPrompt(activity, orderInfo, new IOrderServingCallbacks.BundleCallback() {
@@ -137,12 +198,19 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 //应答成功，进入账单页
-                goToBillFragment(bundle, activity.getFragmentNavigator());
+                final FragmentNavigator navigator = activity.getFragmentNavigator();
+                goToBillFragment(bundle, navigator);
+                if (listener != null) {
+                    // A null navigator is ignored by goToBillFragment, so no bill page opens then.
+                    listener.onPromptAnswered(orderInfo, bundle, navigator != null);
+                }
             }
 
             @Override
             public void onError(BaseNetResponse response) {
-
+                if (listener != null) {
+                    listener.onPromptFailed(orderInfo, response);
+                }
             }
         }, new IOrderServingCallbacks.ITripEndCallback() {
 
@@ -155,13 +223,19 @@
                 intent.putExtra("params_oid", orderInfo.mOrderId);
                 intent.putExtra("params_scene", 2);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onTripEnded(orderInfo, response);
+                }
             }
 
             @Override
             public void onError(BaseNetResponse response) {
-
+                if (listener != null) {
+                    listener.onTripEndFailed(orderInfo, response);
+                }
             }
         });
+        return true;
     }
 
     public static void navigateToFragment(Class<? extends Fragment> fragmentClazz, Bundle params,
